The project register screen has five tabs, one per bid outcome. Each tab loads its own projects, but the count and total money it gets back only appear in that tab's footer. The hosting screen never learns them, so it cannot show counts in the tab titles or elsewhere without sending the same five requests again. Each tab should tell its host how many projects it now shows, along with the summary the server returned, every time a load replaces the list. This must keep working after the screen is recreated, and hosts that don't care must not be affected.

Today the success callback in onRefresh reads only the first row of the response. It copies that row's projectList into mList and calls notifyDataSetChanged. If the list is non-empty, it fills mTvCount with mList.size() and mTvMoney with getProjectTotalMoney from the same row; otherwise it hides mLayoutBottom and mLine. Nothing leaves the fragment. The host activity builds five of these fragments, one for each list type from 1 to 5, and each one is told the employee flag. Data only flows into the fragment, never back out.

So a host that wants a per-tab count, such as "中标 (3)" in a tab title, has two options. It can send its own requests to the same endpoints, which duplicates onRefresh. Or it can reach into the fragment's views, which is fragile. The fragment already has the number and the summary row at exactly the right moment, so the natural fix is for the fragment to report them.

A setter on the fragment would be the obvious shape, mirroring setEmployee and setListType. But the class comment stresses that list type and employee flag survive recreation because they are saved in instance state. A listener object cannot be saved that way. After a configuration change, the system recreates the fragment with its no-argument constructor, and a setter-installed listener would silently be gone. The usual Android pattern avoids this. The fragment declares a nested interface and finds its host in onAttach. It checks getParentFragment() first and then the attaching Context. This works again on every attach, including after recreation. I will clear the reference in onDetach, so a detached fragment never holds onto a dead activity.

I am not going to guess the type that getProjectTotalMoney returns. The footer only passes it through String.format. So instead of a money value, the callback passes the whole ProjectRegisterForApp row as a "summary". The class is already imported, and the host can read whatever it needs from it. The other two arguments are mListType, so one host can tell its five tabs apart, and the count, which is mList.size(). That is the same value the footer formats into mTvCount.

The report goes inside the rows.size() > 0 branch, after the footer if/else. That way it fires both when the list has items and when the row's projectList is empty and the footer is hidden. In the second case the host hears a count of 0, which is correct: the tab really shows nothing now. When the server returns an empty rows array, the list and footer are left exactly as they were. I keep the report consistent with that: no callback, because nothing on screen changed. The existing comment about that case will now say so explicitly. On a failed request onSuccess is not called, and onFinish does not report either.

Here are two examples. Suppose list type 2 receives one row whose projectList holds three projects. Today the footer shows a count of 3 and the contract-value label with that row's total, and the host learns nothing. With the new code, the footer is identical, and a host implementing the interface receives onProjectCountLoaded(2, 3, row). Now suppose list type 1 receives one row with an empty projectList. Today mLayoutBottom and mLine become GONE. They still do, and the host additionally receives onProjectCountLoaded(1, 0, row).

Since onResume calls onRefresh every time, the host will be told again each time a tab resumes, for example on return from SalesProjectDetailActivity. That is desirable: the count a host displays follows whatever the tab reloaded. The callback comes from the OkGo success handler, which probably runs on the main thread, like the view updates right next to it, so a host can touch its own views directly. onDestroy still cancels the tagged request. onDetach runs after that and nulls the listener, and the helper checks for null anyway, so a late response cannot reach a detached host.

A host that implements neither interface gets exactly today's behaviour. The instanceof checks simply fail, mCountListener stays null, and the helper does nothing. The five construct-and-set sequences in the activity keep compiling and behaving as before, because no existing method signature or default changes. Opting in is purely a matter of the activity, or a parent fragment, implementing the new interface.

Beyond the new field, interface, onAttach, helper and onDetach, the class header comment has to mention the new reporting so it stays an accurate summary of the fragment's behaviour. Nothing in the request body, URLs or saved-state keys changes, so the server and any saved bundles are unaffected.

A test should pin down several cases using an activity that implements the interface. With one row of three projects, it receives the fragment's list type and a count of 3. With one row and an empty projectList, it receives a count of 0. With an empty rows array, it receives nothing. A parent fragment implementing the interface must take precedence over the activity. After the activity is recreated, the restored fragment must report to the new activity instance, and after detach no report may arrive.

@@ -5,6 +5,8 @@
  * onResume calls onRefresh, which POSTs isQueryAll set from isEmployee to the endpoint for the
  * list type. The first returned row's projectList then replaces the shown list, and its total
  * money fills the footer. Tapping a row opens SalesProjectDetailActivity with that project's id.
+ * A parent fragment or hosting activity that implements OnProjectCountLoadedListener is told the
+ * list type, the new count and the first row each time a load replaces the list.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -60,6 +62,23 @@
      */
     private int mListType = 0;
     private List<ProjectRegisterList> mList = new ArrayList<>();
+    /**
+     * Found again in every onAttach so that it survives recreation; cleared in onDetach.
+     */
+    private OnProjectCountLoadedListener mCountListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how many projects a
+     * list shows, for example to put the count into its tab titles.
+     */
+    public interface OnProjectCountLoadedListener {
+        /**
+         * @param listType the list type of the reporting fragment, 1 to 5
+         * @param count    the number of projects now shown
+         * @param summary  the first returned row, which carries the total money
+         */
+        void onProjectCountLoaded(int listType, int count, ProjectRegisterForApp summary);
+    }
 
     public void setEmployee(boolean employee) {
         isEmployee = employee;
@@ -67,6 +86,18 @@
 
     public void setListType(int listType) {
         mListType = listType;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity; a host that implements neither is
+        // simply not told.
+        if (getParentFragment() instanceof OnProjectCountLoadedListener) {
+            mCountListener = (OnProjectCountLoadedListener) getParentFragment();
+        } else if (context instanceof OnProjectCountLoadedListener) {
+            mCountListener = (OnProjectCountLoadedListener) context;
+        }
     }
 
     @Override
@@ -168,7 +199,8 @@
                     @Override
                     public void onSuccess(Response<RowResponse<ProjectRegisterForApp>> response) {
                         List<ProjectRegisterForApp> rows = response.body().getRows();
-                        // An empty rows array leaves the list and footer as they were.
+                        // An empty rows array leaves the list and footer as they were, and the
+                        // count listener is not told.
                         if (rows.size() > 0) {
                             mList.clear();
                             // Only the first row is read; its projectList becomes the whole
@@ -193,6 +225,8 @@
                                 mLayoutBottom.setVisibility(View.GONE);
                                 mLine.setVisibility(View.GONE);
                             }
+                            // Reported for empty lists too, so the host sees a count of 0.
+                            notifyCountLoaded(rows.get(0));
                         }
                     }
 
@@ -216,4 +250,16 @@
         // Cancels any request still tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountListener = null;
+    }
+
+    private void notifyCountLoaded(ProjectRegisterForApp summary) {
+        if (mCountListener != null) {
+            mCountListener.onProjectCountLoaded(mListType, mList.size(), summary);
+        }
+    }
 }
